The Browse tests exercise the ContentDirectory very thinly. The video folder is read at a single page, and BrowseMetadata is only tried on an id that does not exist. Nothing walks a folder across several pages or asks past its end, and an empty folder is never browsed. No test reads back the metadata of a real item or container, or checks that the res URLs a client is handed actually stream the right file. These are the paths a real LAN renderer takes, so regressions there would go unnoticed. Add coverage for them.

Today the only Browse coverage sits in browseOverSoap. It checks that the root has three containers and reads one page of object "3", the video folder, from StartingIndex 1 with RequestedCount 2 over three videos. It expects NumberReturned "2", TotalMatches "3", the first item id "V" plus the second video's id, the escaped title of the third item and its res URL. Beyond that it checks that a BrowseMetadata of "X1" gives a 500 fault with errorCode 701. That one page is a good smoke test, but the paging logic is never exercised at its boundaries. The last, partial page is never requested. A StartingIndex equal to the number of children is never sent, and neither is a folder with no children at all.

BrowseMetadata is the other half of the action, and it only ever sees an id the server cannot resolve. A control point calls it on items and containers all the time, and its answer has a distinct shape: one object, NumberReturned 1 and TotalMatches 1. It should also carry the same id, title and res as the listing. None of that is pinned down now. The res URLs are checked as strings only. streamsItemWithRange builds the path "/Video/" + id + ".mp4" by hand and never takes it from a Browse answer, so a server that listed one URL and served another would pass.

I want the missing cases as separate, named tests, not more assertions packed into browseOverSoap. A failure should then say which behaviour broke. The tests need a few helpers, because browseOverSoap already shows the awkward parts. It casts to fully qualified org.w3c.dom.Element three times. It reaches into child elements with getElementsByTagName(...).item(0) and parses NumberReturned and TotalMatches out of the outer document by hand. Repeating that across six more tests would bury the intent.

So I introduce four small helpers. The first is browse(objectId, flag, start, count), which sends browseRequest with the test MAC through http. The second is child(element, tag), which returns the first element of that tag under the given one. If there is none it fails with a message, so a missing dc:title or res is not reported as a NullPointerException. The third is ids(document, tag), which lists the id attributes of every element of that tag in document order. The fourth is count(response, tag), which asserts the 200 status with the body as message, as didl does, and parses NumberReturned or TotalMatches as an int. Element becomes a plain import, and ArrayList and List are imported for ids and the expected-id lists. The class comment names the helpers the request builders consist of, so it has to name the new ones too.

The alternative would be to make browseRequest itself send the request. But browseRequest returns the raw text and accessControl hands it to http inside a Runnable, so I leave it alone and add browse beside it. Likewise count does its own status check instead of calling didl, because NumberReturned sits in the SOAP body beside Result, not inside the DIDL.

The paging test adds five videos titled one to five and allows the MAC. It then asks folder "3" for pages of two at StartingIndex 0, 2 and 4. Today's lines only show that start 1, count 2 over three videos gives two items. Under the new test the three pages must give NumberReturned 2, 2 and 1, with TotalMatches 5 every time. The concatenated ids must equal the five "V"+id values in insertion order, which browseOverSoap already relies on. RequestedCount 0 must return all five in one answer. StartingIndex 5 with count 2 must return NumberReturned 0, TotalMatches 5 and no item elements. That last case is the classic off-by-one place in a pager, and the existing test never gets near it.

The empty-folder test browses "3" with no videos inserted. It expects NumberReturned 0, TotalMatches 0 and a DIDL-Lite document that still parses but holds no items. The provider creates its tables empty in onCreate, so this needs no extra setup.

The item-metadata test adds two videos, the second titled "second & more" so the double escaping through DIDL and SOAP is exercised on this path too. It then sends BrowseMetadata for "V" plus that id. It expects NumberReturned 1 and TotalMatches 1, exactly one item whose id is that value, and parentID "3", the folder it is listed in. It also expects the unescaped title and the res URL "http://" + host + ":" + port + "/Video/" + id + ".mp4". Finally it requests the path of that res and compares the body with the bytes stored in videos, so the metadata and the file agree.

The container-metadata test asks BrowseMetadata of "0" and of "3" with two videos present. Each must come back as one container carrying the asked-for id, and folder "3" must hold no items and report childCount "2". It also checks that "3" is among the root's direct children. That ties the folder id the other tests hard-code to what the server actually lists.

The unknown-item test takes one real video id and asks BrowseMetadata of "V" plus that id plus 1000. The prefix is valid but no row exists, and the answer should be the same 500 with errorCode 701 that "X1" gets. This separates an unknown object from a malformed id. A server that resolved the id only by prefix and then failed on the empty query with some other fault would be caught.

The streaming test takes every res from a full listing of three videos. It checks that each URL starts with the server's own base, strips that base and requests the rest. Each body must match the bytes in videos under the id parsed from the item id after its leading "V". It goes next to streamsItemWithRange, since it is about streaming rather than listing.

In browseOverSoap I replace the length check and the first-id check with an equality on the whole id list, ["V" + second, "V" + third]. That is strictly stronger, because it also fixes the second id and the count. The title and res checks keep their values and only switch to child and the imported Element. The NodeList stays, since item(1) is still read from it.

Edge cases I have thought through follow. The loop variable in the paging test must not be named page, because that would shadow the PageBridge field. The sizes passed to addVideo depend on title.length(), as do the filler bytes, so files with equal-length titles still write to distinct paths because the title names the file. Arrays.asList compares equal to an ArrayList with the same elements, so the list assertions are sound. Every new test calls allowDevice first, as browseOverSoap does, so no request waits on the access prompt that accessControl exercises.

What these tests pin down, then, is this. Paging totals stay constant across pages and the final partial page has the right size. A start at the end is an empty success, not a fault. Metadata answers are single objects consistent with the listing. Every advertised resource serves exactly its file.

@@ -6,8 +6,8 @@
  * server's content. setUp starts the DMS and takes host and port from the Location in the "DMS
  * Start" page callback, and every request helper uses those two fields. tearDown stops the DMS,
  * uninitialises it and clears the address override so the next test starts fresh. http, parse,
- * get, browseRequest, xml, value and didl build raw requests and pick answers out of the raw
- * responses.
+ * get, browseRequest, browse, xml, value, child, ids, didl and count build raw requests and pick
+ * answers out of the raw responses.
  */
 package com.torletro.dms;
 
@@ -47,8 +47,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** The media server as the page drives it (NativeBridge), with LAN clients on 127.0.0.1. */
@@ -338,6 +341,11 @@
                 + "MacAddress: " + mac + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
     }
 
+    /** Sends a Browse from the test's MAC and returns the raw answer. */
+    Response browse(String objectId, String flag, int start, int count) throws Exception {
+        return http(browseRequest(objectId, flag, start, count, MAC));
+    }
+
     static Document xml(byte[] data) throws Exception {
         // A default factory is not namespace-aware, so getElementsByTagName later matches prefixed
         // names literally, such as "dc:title".
@@ -349,6 +357,23 @@
         // Returns the text of the first matching element anywhere in the document, or null when
         // there is none.
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
+    }
+
+    /** The first element with the tag under the parent; the test fails when there is none. */
+    static Element child(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        assertTrue("no " + tag, list.getLength() > 0);
+        return (Element) list.item(0);
+    }
+
+    /** The id attributes of the document's elements with the tag, in document order. */
+    static List<String> ids(Document doc, String tag) {
+        NodeList list = doc.getElementsByTagName(tag);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getLength(); i++) {
+            ids.add(((Element) list.item(i)).getAttribute("id"));
+        }
+        return ids;
     }
 
     /** The DIDL-Lite document of a Browse response. */
@@ -359,6 +384,17 @@
         // Result holds the DIDL-Lite as escaped text: getTextContent unescapes it once, and the
         // second parse reads it as its own document.
         return xml(value(xml(r.body), "Result").getBytes("UTF-8"));
+    }
+
+    /**
+     * NumberReturned or TotalMatches of a Browse response. Both sit in the SOAP body beside
+     * Result, so they are read from the outer document.
+     */
+    static int count(Response r, String tag) throws Exception {
+        assertEquals(r.text(), 200, r.status);
+        String number = value(xml(r.body), tag);
+        assertNotNull(tag, number);
+        return Integer.parseInt(number);
     }
 
     String call(String method, String args) {
@@ -408,20 +444,125 @@
         assertEquals("3", value(items, "TotalMatches"));
         Document videoDidl = didl(page2);
         NodeList list = videoDidl.getElementsByTagName("item");
-        assertEquals(2, list.getLength());
-        assertEquals("V" + second, ((org.w3c.dom.Element) list.item(0)).getAttribute("id"));
+        assertEquals(Arrays.asList("V" + second, "V" + third), ids(videoDidl, "item"));
         // The "&" in the title is escaped once inside the DIDL and once more in the SOAP body; the
         // two parses in didl undo both.
-        assertEquals("gamma & co", ((org.w3c.dom.Element) list.item(1)).getElementsByTagName("dc:title").item(0).getTextContent());
+        assertEquals("gamma & co", child((Element) list.item(1), "dc:title").getTextContent());
         // The res URL is built from the server's own host and port with the MediaStore id, for
         // example /Video/3.mp4.
         assertEquals("http://" + host + ":" + port + "/Video/" + third + ".mp4",
-                ((org.w3c.dom.Element) list.item(1)).getElementsByTagName("res").item(0).getTextContent());
+                child((Element) list.item(1), "res").getTextContent());
 
         // An id that matches no object gives a 500 fault carrying errorCode 701.
         Response unknown = http(browseRequest("X1", "BrowseMetadata", 0, 0, MAC));
         assertEquals(500, unknown.status);
         assertEquals("701", value(xml(unknown.body), "errorCode"));
+    }
+
+    /** Walking the video folder page by page gives every item once, in order, with a steady TotalMatches. */
+    @Test
+    public void browsePagesThroughTheVideoFolder() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (String title : new String[] {"one", "two", "three", "four", "five"}) {
+            expected.add("V" + addVideo(title, 100 + title.length()));
+        }
+        call("allowDevice", "[\"" + MAC + "\"]");
+
+        // Pages of two over five items: the last page is the partial one.
+        int[] returned = {2, 2, 1};
+        List<String> seen = new ArrayList<String>();
+        for (int p = 0; p < returned.length; p++) {
+            Response r = browse("3", "BrowseDirectChildren", p * 2, 2);
+            assertEquals("page " + p, returned[p], count(r, "NumberReturned"));
+            assertEquals("page " + p, 5, count(r, "TotalMatches"));
+            List<String> got = ids(didl(r), "item");
+            assertEquals("page " + p, returned[p], got.size());
+            seen.addAll(got);
+        }
+        assertEquals(expected, seen);
+
+        // A RequestedCount of 0 gives the whole folder in one answer.
+        Response all = browse("3", "BrowseDirectChildren", 0, 0);
+        assertEquals(5, count(all, "NumberReturned"));
+        assertEquals(5, count(all, "TotalMatches"));
+        assertEquals(expected, ids(didl(all), "item"));
+
+        // A StartingIndex equal to the number of children returns nothing but still reports the
+        // total.
+        Response past = browse("3", "BrowseDirectChildren", 5, 2);
+        assertEquals(0, count(past, "NumberReturned"));
+        assertEquals(5, count(past, "TotalMatches"));
+        assertEquals(0, didl(past).getElementsByTagName("item").getLength());
+    }
+
+    /** A video folder with no videos answers with no items and a TotalMatches of 0. */
+    @Test
+    public void emptyVideoFolderBrowsesEmpty() throws Exception {
+        call("allowDevice", "[\"" + MAC + "\"]");
+        Response r = browse("3", "BrowseDirectChildren", 0, 0);
+        assertEquals(0, count(r, "NumberReturned"));
+        assertEquals(0, count(r, "TotalMatches"));
+        assertEquals(0, didl(r).getElementsByTagName("item").getLength());
+    }
+
+    /** BrowseMetadata of an item gives that one item, matching its listing, and its res streams the file. */
+    @Test
+    public void browseMetadataOfAnItem() throws Exception {
+        addVideo("first", 300);
+        long id = addVideo("second & more", 700);
+        call("allowDevice", "[\"" + MAC + "\"]");
+
+        Response r = browse("V" + id, "BrowseMetadata", 0, 0);
+        assertEquals(1, count(r, "NumberReturned"));
+        assertEquals(1, count(r, "TotalMatches"));
+        Document doc = didl(r);
+        assertEquals(Arrays.asList("V" + id), ids(doc, "item"));
+        assertEquals(0, doc.getElementsByTagName("container").getLength());
+        Element item = (Element) doc.getElementsByTagName("item").item(0);
+        // The item's parent is the video folder it is listed in.
+        assertEquals("3", item.getAttribute("parentID"));
+        assertEquals("second & more", child(item, "dc:title").getTextContent());
+        String base = "http://" + host + ":" + port;
+        String url = child(item, "res").getTextContent();
+        assertEquals(base + "/Video/" + id + ".mp4", url);
+
+        Response stream = http(get(url.substring(base.length()), ""));
+        assertEquals(200, stream.status);
+        assertArrayEquals(videos.get(id), stream.body);
+    }
+
+    /** BrowseMetadata of the root and of the video folder gives each container alone. */
+    @Test
+    public void browseMetadataOfContainers() throws Exception {
+        addVideo("left", 200);
+        addVideo("right", 300);
+        call("allowDevice", "[\"" + MAC + "\"]");
+
+        Response root = browse("0", "BrowseMetadata", 0, 0);
+        assertEquals(1, count(root, "NumberReturned"));
+        assertEquals(1, count(root, "TotalMatches"));
+        assertEquals(Arrays.asList("0"), ids(didl(root), "container"));
+
+        Response folder = browse("3", "BrowseMetadata", 0, 0);
+        assertEquals(1, count(folder, "NumberReturned"));
+        Document doc = didl(folder);
+        assertEquals(Arrays.asList("3"), ids(doc, "container"));
+        // Metadata describes the folder itself, not its children, but counts them.
+        assertEquals(0, doc.getElementsByTagName("item").getLength());
+        assertEquals("2", ((Element) doc.getElementsByTagName("container").item(0)).getAttribute("childCount"));
+
+        // The folder the other tests browse as "3" is one the root actually lists.
+        assertTrue(ids(didl(browse("0", "BrowseDirectChildren", 0, 0)), "container").contains("3"));
+    }
+
+    /** An item id with the right prefix but no row is as unknown as any other id. */
+    @Test
+    public void browseMetadataOfAMissingItem() throws Exception {
+        long id = addVideo("only", 100);
+        call("allowDevice", "[\"" + MAC + "\"]");
+        Response missing = browse("V" + (id + 1000), "BrowseMetadata", 0, 0);
+        assertEquals(500, missing.status);
+        assertEquals("701", value(xml(missing.body), "errorCode"));
     }
 
     /** An item's resource streams with the DLNA headers, and a byte range gives that range. */
@@ -444,6 +585,28 @@
         assertEquals(206, part.status);
         assertEquals("bytes 1000-1999/5000", part.headers.get("content-range"));
         assertArrayEquals(Arrays.copyOfRange(videos.get(id), 1000, 2000), part.body);
+    }
+
+    /** Every res a listing hands out points at this server and streams exactly its item's file. */
+    @Test
+    public void everyListedResourceStreams() throws Exception {
+        for (String title : new String[] {"red", "green", "blue"}) {
+            addVideo(title, 1000 + title.length() * 100);
+        }
+        call("allowDevice", "[\"" + MAC + "\"]");
+        NodeList items = didl(browse("3", "BrowseDirectChildren", 0, 0)).getElementsByTagName("item");
+        assertEquals(3, items.getLength());
+        String base = "http://" + host + ":" + port;
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            String id = item.getAttribute("id");
+            assertTrue(id, id.startsWith("V"));
+            String url = child(item, "res").getTextContent();
+            assertTrue(url, url.startsWith(base + "/"));
+            Response r = http(get(url.substring(base.length()), ""));
+            assertEquals(url, 200, r.status);
+            assertArrayEquals(url, videos.get(Long.parseLong(id.substring(1))), r.body);
+        }
     }
 
     /** Ranges: a suffix range gives the last bytes; a range past the end gives 416. */
